Text posted through HttpsConnection only reaches the server intact when every character fits in a single byte. Anything above that range, such as a euro sign or Cyrillic text, is silently reduced to one wrong byte, with no exception. Servers that expect UTF-8 also cannot read an accented letter.

Let callers choose the character encoding used for post data on a connection, applied to both the string-returning and the stream-returning POST requests. Callers who choose nothing must keep sending exactly the bytes they send today. Declaring the encoding in a request header remains the caller's job.

Both POST and POSTDownload wrap the connection's output stream in a DataOutputStream and pass the string to writeBytes. That method drops the high eight bits of each char, as the comment in POST already admits. The outcome is not an error but a body that differs from what the caller passed in, and the server has no way to tell. The caller has no way around it either, because postData is a String and nothing beside it says how it should be turned into bytes.

Two inputs show the damage. The euro sign is U+20AC, so writeBytes sends the single byte AC, which is a different character in Latin-1 and an invalid sequence on its own in UTF-8. The word "grün" goes out as the four bytes 67 72 FC 6E. A Latin-1 server reads that properly, but a server expecting UTF-8 does not. With UTF-8 chosen, the euro sign becomes E2 82 AC and "grün" becomes 67 72 C3 BC 6E, five bytes.

The tempting shortcut is to replace writeBytes with a UTF-8 write everywhere. I don't want that, because for chars from 128 to 255 the present output is a perfectly usable Latin-1 body, and some server may rely on it. Changing the default would alter those bodies for every existing caller. So the encoding has to be something a caller opts into, and the unset state must go through the very same writeBytes call as now. For pure ASCII text the present bytes and UTF-8 bytes are identical, so most callers would see no difference in the body after switching.

As for where the choice lives, the class already holds headers as per-instance state that begins as null and is filled through a setter. A nullable Charset field with setPostDataCharset follows the same pattern and leaves the constructor and both request signatures alone. An extra parameter on each request method would mean two more public methods, and callers would repeat the same value on each call although a server's expected encoding rarely varies between requests. I take a Charset rather than a name, so an unknown encoding fails where the caller looks it up and not halfway through a request. Passing null goes back to the default behaviour.

The write sequence is duplicated in the two POST methods, and putting a branch in both copies invites them to drift apart. I would move it into one private method, writePostData, that opens the stream, writes in the chosen way, flushes and closes. The order matters: the stream is still opened after setDoOutput(true), and the string is still touched only after the stream is open, so a null postData fails at the same point with the same kind of exception as before. The comments about opening the stream and about the low eight bits belong with that code and move along with it.

The class should not add or rewrite a Content-Type header on its own. A caller may already set one, and guessing a media type from a character encoding would be wrong for JSON or form data alike. The setter's comment therefore has to say plainly that the server isn't told about the encoding. A caller who sets a Content-Length header by hand must also count encoded bytes and not chars, but that is probably rare.

Some limits remain. getBytes with a Charset doesn't throw on characters the encoding lacks; it substitutes the encoding's replacement byte, so choosing US-ASCII sends a question mark for the euro sign. That is a consequence of the caller's choice, and UTF-8 covers everything except unpaired surrogates. Encoding also builds the entire body as a byte array first, which is fine here since the text is already in memory as a String. The Authorization value is built separately, and this setting should not reach it.

A test should capture the bytes written to a fake connection's output stream. It should pin down that with nothing set, "grün" still gives four bytes and the euro sign gives AC; that with UTF-8 set they give the five and three bytes above; and that setting null afterwards restores the first result. The same cases should run through POST and POSTDownload, since equal behaviour of the two is half the point. Getting a fake connection in place probably needs some seam around Connections.PrepareConnection, which still has to be checked; a local HTTPS server would serve as well.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +41,11 @@
      * Null until a header is set; PrepareConnection accepts null.
      */
     private Hashtable<String, String> headers;
+
+    /**
+     * Null until a charset is set; post data is then sent as one byte per char.
+     */
+    private Charset postDataCharset;
 
     /**
      * Creates an instance.
@@ -103,31 +109,55 @@
     }
 
     /**
-     * Makes a HTTPS POST request to the server.
-     * @param requestUri the full request URL.
-     * @param postData the data to be sent to the server.
-     * @return the server response.
-     */
-    public String POST(String requestUri, String postData) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException
-    {
-        // PrepareConnection reads these streams, so new ones are made for every request.
-        ArrayList<InputStream> certsInputStreams = new ArrayList<>();
-        for (byte[] certsByteArray : certificatesByteArrays)
-        {
-            certsInputStreams.add(new ByteArrayInputStream(certsByteArray));
-        }
-        HttpsURLConnection connection = Connections.PrepareConnection(requestUri, "POST", headers, certsInputStreams, hostNamesToAccept);
-
-        if (connection != null)
-        {
-            connection.setDoOutput(true);
-            // Opening the output stream connects, so all headers must already be set.
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+     * Sets the charset used to encode the data of POST requests. No header is changed, so the
+     * caller must set a matching Content-Type header if the server needs one.
+     * @param postDataCharset the charset, or null to send only the low eight bits of each char.
+     */
+    public void setPostDataCharset(Charset postDataCharset)
+    {
+        this.postDataCharset = postDataCharset;
+    }
+
+    /**
+     * Writes the post data to the connection, encoded with the chosen charset if there is one.
+     */
+    private void writePostData(HttpsURLConnection connection, String postData) throws IOException
+    {
+        // Opening the output stream connects, so all headers must already be set.
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        if (postDataCharset == null)
+        {
             // writeBytes keeps only the low eight bits of each char, so postData is sent correctly
             // only if it has no chars above 255.
             wr.writeBytes(postData);
-            wr.flush();
-            wr.close();
+        } else
+        {
+            wr.write(postData.getBytes(postDataCharset));
+        }
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * Makes a HTTPS POST request to the server.
+     * @param requestUri the full request URL.
+     * @param postData the data to be sent to the server.
+     * @return the server response.
+     */
+    public String POST(String requestUri, String postData) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException
+    {
+        // PrepareConnection reads these streams, so new ones are made for every request.
+        ArrayList<InputStream> certsInputStreams = new ArrayList<>();
+        for (byte[] certsByteArray : certificatesByteArrays)
+        {
+            certsInputStreams.add(new ByteArrayInputStream(certsByteArray));
+        }
+        HttpsURLConnection connection = Connections.PrepareConnection(requestUri, "POST", headers, certsInputStreams, hostNamesToAccept);
+
+        if (connection != null)
+        {
+            connection.setDoOutput(true);
+            writePostData(connection, postData);
         }
 
         // The response is read here and returned as a string.
@@ -182,10 +212,7 @@
         if (conn != null)
         {
             conn.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(postData);
-            wr.flush();
-            wr.close();
+            writePostData(conn, postData);
 
             return conn.getInputStream();
         }
